Pressing back on the PHP course menu feels broken. Nothing happens until a brand-new interstitial ad has been requested and loaded, so on a slow or offline connection the screen hangs until the request finally fails. Impatient users press again, which fires a second request and can put a second ad on top of the previous screen after this one has closed. The exit ad should be ready before the user leaves, and it should appear straight away. When no ad is ready, back should close the menu at once. The topic rows and Up stay as they are.

Today `onBackPressed` does all of its ad work at the moment the user asks to leave. It builds a new `InterstitialAd`, sets the unit id from `R.string.app_fulladd`, calls `loadAd` with a fresh `AdRequest`, and attaches a listener. That listener shows the ad in `onAdLoaded`, calls `finish()` in `onAdClosed`, and also calls `finish()` in `onAdFailedToLoad`. `super.onBackPressed()` is never called, so a back press can only close the screen through one of those two callbacks.

The cost is a full network round trip on every exit. Between the press and the callback the menu stays on screen with no feedback at all. On a good connection that is a noticeable pause before an ad appears. On a bad connection the pause lasts until the SDK gives up and reports a failure. The existing comment says "the user is never stuck waiting for an ad", but that is only true in the sense that the wait eventually ends.

The second weakness is repeated presses. Each press creates its own ad object with its own listener, as the comment in the method admits. If the user presses twice, two requests run. The first to load shows and, on close, finishes the activity. The second may still load afterwards and call `show()` from a listener whose activity is already gone. That puts an unexpected ad over whatever screen the user went back to.

What I want is the usual pattern for an exit interstitial. The ad object is created once with this screen. It is requested ahead of time. A back press then only has to decide between two cases: an ad is ready, so show it and finish when it closes, or no ad is ready, so finish now. The press never waits on the network, and a second press has nothing left to load.

I am not keeping a per-press ad and simply adding a timeout. A timeout would still make every exit wait. It would need a Handler and cancellation logic, and it would leave the duplicate-request problem in place. Building the ad once per activity matches how the topic rows already hand StartApp this activity as context. It is also the smallest change that removes both the wait and the duplicates.

Concretely, the activity gets an `exitAd` field. `onCreate` builds it once after the action bar is set up, with the same unit id and a listener. The listener's `onAdClosed` finishes the screen, just as the old one did. `onAdFailedToLoad` deliberately does nothing now, because a failed preload is not a reason to close a menu the user is still using. The listener no longer shows anything in `onAdLoaded`. Showing only happens from `onBackPressed`, so an ad that finishes loading while the user is reading never pops up on its own.

The request itself moves to `onResume` through a small private `requestExitAd` helper. `onResume` runs right after `onCreate`, so the first request goes out as soon as the menu is visible. It runs again each time the user comes back from a topic screen. That is the natural retry point if the first request failed, for example because the device was offline when the menu opened. The helper skips the request when the ad is already loaded or still loading, using `isLoaded()` and `isLoading()`. That way, moving between topics and the menu does not stack up requests.

There is one ordering subtlety. When the interstitial closes, this activity comes back to the front, so `onResume` runs around the same time as `onAdClosed`. Without a guard, `requestExitAd` would see an ad that is neither loaded nor loading and start a pointless request just before `finish()`. A `leaving` field handles this. It is set when the back press decides to show the ad, and the helper returns early while it is set.

`onBackPressed` becomes short. If `exitAd.isLoaded()`, it sets `leaving` and calls `show()`; otherwise it calls `finish()`. A showing interstitial sits in its own activity, so back presses made while the ad is up go to the ad, not to this method. The only window for a double press is the moment between `show()` and the ad appearing. `show()` consumes the ad, so in that window `isLoaded()` is already false and the second press just finishes. That also means the user can never be trapped, even if a show silently does nothing. Another back press always closes the screen.

For a press with a ready ad, the present code would start a request, wait for `onAdLoaded`, and then show. The new code shows immediately, and closing the ad finishes the screen just as before. For a press while offline, the present code waits for `onAdFailedToLoad` and then finishes. The new code finds that the preload already failed or is still pending, so `isLoaded()` is false and it finishes on the spot. For two quick presses, the present code runs two requests and may show two ads. The new code shows at most the one preloaded ad.

If the user leaves while the preload is still in flight, the request simply completes in the background. `onAdLoaded` keeps the default no-op, so nothing is shown and the finished activity is left alone. Rotation recreates the activity, and a new `exitAd` is built in the new `onCreate`. That is one extra request, the same cost a rotation already has for everything else on this screen.

Up is untouched. `onOptionsItemSelected` still finishes directly on `android.R.id.home`, and the class comment still says so. The 21 row listeners, including the five that call `StartAppAd.showAd`, are not part of this. I only rewrite the part of the class comment about the back button, and I replace the method comment and the inline comments that described a fresh request per press, since they would be false afterwards.

Nothing outside this class has to change. The home screen still opens this activity by class, and the launcher test still maps the "PHP" row to `PHP_Mainpage`. The class name, its public methods and the existing package-visible fields all stay. The two new fields sit after the category fields and do not affect the view-binding comment above them.

A test should pin down that with no loaded ad, a back press finishes the activity immediately rather than leaving it open. This is the case reachable without a live ad network. It should also check that repeated resumes while a request is pending do not start another one. Under a Robolectric-style setup both can probably be observed through `isFinishing()` and a stubbed ad.

@@ -2,8 +2,9 @@
  * Shows a PHP course menu of 21 tappable category rows, each bound to a layout id c1 to c21, and
  * each tap opens its own topic screen. Taps on c2, c5, c10, c15 and c20 also call StartApp's
  * showAd right after starting the topic screen. The action bar shows an Up arrow and a white
- * title, and Up simply finishes this screen. The back button does not close the screen directly:
- * it requests a fresh interstitial ad and finishes only once that ad closes or fails to load.
+ * title, and Up simply finishes this screen. The back button shows an interstitial that was
+ * requested while the screen was in front and finishes once that ad closes; when no ad is ready,
+ * back closes the screen at once instead of waiting for a request.
  */
 package world.phplaravel.PHP;
 
@@ -54,6 +55,18 @@
     LinearLayout categoryLayout20;
     LinearLayout categoryLayout21;
 
+    /**
+     * The exit interstitial, built once in onCreate and requested whenever the screen resumes, so a
+     * back press can show it straight away instead of waiting for a fresh request.
+     */
+    InterstitialAd exitAd;
+
+    /**
+     * Set when a back press hands the exit to the interstitial; from then on no new request is
+     * made, because the screen finishes as soon as the ad closes.
+     */
+    boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,51 +293,61 @@
         text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         actionBar.setTitle(text);
 
-    }
-
-
-    /**
-     * The screen stays open while the interstitial loads and shows, and finishes once it closes, or
-     * at once if it fails to load. Each back press builds and loads a new ad.
-     */
-    @Override
-    public void onBackPressed() {
-        // A new ad object is built on each back press, so two quick presses issue two separate ad
-        // requests, each with its own listener.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The isLoaded check guards show so that show is only called on an ad that reports
-                // itself ready.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-
+        // The ad object lives as long as this screen; the request itself is made in onResume so
+        // that it is retried each time the user comes back from a topic screen.
+        exitAd = new InterstitialAd(this);
+        exitAd.setAdUnitId(getString(R.string.app_fulladd));
+        exitAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // finish is called here instead of super.onBackPressed, so the default back
-                // handling never runs and the screen closes only through this path or the failure
-                // path.
+                // handling never runs and the screen closes through this path once the ad has
+                // been seen.
                 finish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is not inspected; any load failure closes the screen at once, so
-                // the user is never stuck waiting for an ad.
-                finish();
-            }
-
-
-        });
-
+                // A failed preload does not close the screen: the user is still browsing. Back
+                // then finishes at once, and the next onResume asks for a new ad.
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestExitAd();
+    }
+
+    /**
+     * Asks for the exit interstitial unless one is already loaded or on its way, or the screen is
+     * already leaving through a shown ad.
+     */
+    private void requestExitAd() {
+        if (leaving || exitAd.isLoaded() || exitAd.isLoading()) {
+            return;
+        }
+        exitAd.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    /**
+     * Shows the preloaded interstitial when it is ready and finishes once it closes; otherwise the
+     * screen finishes at once. No request is made here, so back never waits on the network.
+     */
+    @Override
+    public void onBackPressed() {
+        // show consumes the ad, so a second quick press finds nothing loaded and simply finishes
+        // instead of showing another ad or leaving the user stuck.
+        if (exitAd.isLoaded()) {
+            leaving = true;
+            exitAd.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
